The three integer voice-detection getters each repeat the same Remote Config read and narrowing to Int, yet the warning about wrapping out-of-range values sits on only one of them. State the read and its caveat once, and keep every returned value unchanged, so the getters cannot drift apart.

Every getter here spells out its own `Firebase.remoteConfig` lookup. The three Int getters also repeat `getLong(...).toInt()`. The comment saying that this conversion keeps only the low 32 bits sits inside `getPreparationCountBuffers`, although `getIgnoreVoiceBuffers` and `getIgnoreSilenceBuffers` narrow in exactly the same way. Someone reading either of those two gets no warning, and someone changing the conversion has to find three copies.

I want one private function, `readInt`, that takes the key, does the `getLong` read and the narrowing, and carries the comment. Each Int getter then only names its key. The double getters need no conversion, so a matching wrapper for them would add nothing. What they share with the Int getters is the lookup, and a small private `config` property covers that for both groups. The property needs a `get()` accessor rather than an initializer. An initializer would look up Remote Config when the repository is constructed and hold on to that instance, whereas today the lookup happens inside each getter call. `RemoteConfigIntegration` takes this repository and passes its default map to `setDefaultsAsync`, so construction should stay free of Firebase work.

It is tempting to replace `toInt()` with a range check or a clamp while the conversion is in one place, but that would change results, so I leave it alone. With a stored value of 4294967306, `getPreparationCountBuffers` returns 10 now and still returns 10 through `readInt`. With a stored value of 7, `getIgnoreSilenceBuffers` returns 7 both before and after. The keys, the return types and the default map also stay as they are.

The main risk is pairing a getter with the wrong key, since all three Int getters will look nearly identical. `RemoteConfigTest` already expects 10 from `getPreparationCountBuffers` and 7 from `getIgnoreSilenceBuffers`, which differ, so swapping those two keys would show up. An assertion that `getIgnoreVoiceBuffers` returns its own default would be worth having too, if the test does not already contain one.

@@ -35,30 +35,31 @@
         private const val DEFAULT_IGNORE_SILENCE_BUFFERS = 7
     }
 
+    private val config
+        get() = Firebase.remoteConfig
+
     override fun getEnergyThreshold(): Double {
-        return Firebase.remoteConfig.getDouble(KEY_ENERGY_THRESHOLD)
+        return config.getDouble(KEY_ENERGY_THRESHOLD)
     }
 
     override fun getSfmThreshold(): Double {
-        return Firebase.remoteConfig.getDouble(KEY_SFM_THRESHOLD)
+        return config.getDouble(KEY_SFM_THRESHOLD)
     }
 
     override fun getSfmSensitivity(): Double {
-        return Firebase.remoteConfig.getDouble(KEY_SFM_SENSITIVITY)
+        return config.getDouble(KEY_SFM_SENSITIVITY)
     }
 
     override fun getPreparationCountBuffers(): Int {
-        // getLong followed by toInt keeps only the low 32 bits, so out-of-range values wrap. For
-        // example, 4294967306 becomes 10.
-        return Firebase.remoteConfig.getLong(KEY_PREPARATION_COUNT_BUFFERS).toInt()
+        return readInt(KEY_PREPARATION_COUNT_BUFFERS)
     }
 
     override fun getIgnoreVoiceBuffers(): Int {
-        return Firebase.remoteConfig.getLong(KEY_IGNORE_VOICE_BUFFERS).toInt()
+        return readInt(KEY_IGNORE_VOICE_BUFFERS)
     }
 
     override fun getIgnoreSilenceBuffers(): Int {
-        return Firebase.remoteConfig.getLong(KEY_IGNORE_SILENCE_BUFFERS).toInt()
+        return readInt(KEY_IGNORE_SILENCE_BUFFERS)
     }
 
     fun getDefaultValueMap(): Map<String, Any> {
@@ -73,4 +74,10 @@
             KEY_IGNORE_SILENCE_BUFFERS to DEFAULT_IGNORE_SILENCE_BUFFERS,
         )
     }
+
+    private fun readInt(key: String): Int {
+        // getLong followed by toInt keeps only the low 32 bits, so out-of-range values wrap. For
+        // example, 4294967306 becomes 10.
+        return config.getLong(key).toInt()
+    }
 }
